A connector that presents its own certificate must name that certificate's alias today, even when its keystore holds only one private key. If the alias is left empty, the keystore comes back with every entry removed and no error. If it is null, the call fails with a bare NullPointerException. In system mode, a missing alias breaks the certificate password lookup. When no alias is set, the settings should pick the store's only private key, in server mode and in client mode alike. When the choice is ambiguous, the call should fail with a clear message. Configured aliases must behave exactly as they do now.

Whenever a keystore is needed, extractSslSettings works through the same steps. In server mode that is always. In client mode it is only when isClientCertOptionalEnabled is on. It loads the store, either from the system map or from a manual path. It then takes the alias from the connector settings. That is getMyCertificateAlias in system mode and getCertAlias in manual mode. Finally it deletes every entry whose alias does not match case-insensitively, and the matched alias is replaced by the store's own form. The comments above both trimming loops say that certAlias must be non-null. Nothing actually ensures it.

So an unset alias fails in one of three ways. A null alias reaches certAlias.equalsIgnoreCase and throws NullPointerException in the first loop iteration. An empty or whitespace-only string never matches, so every entry is deleted. The map then returns an empty keystore together with that blank alias. This is the worst outcome, because the failure only shows up later, when a key manager finds nothing to present. In system mode the blank alias first goes to keyStoreInfo.getCertificate(certAlias). That lookup probably returns null for an unknown alias, so getPassword throws, and the catch block logs and rethrows it.

The common case here is a store that holds one private key and perhaps some trusted CA entries. In that case the alias carries no information, and requiring it is pure friction. I want a null or blank alias to mean "not set". The store should then choose the alias.

The choice must be deterministic. Taking the first private key that keystore.aliases() yields looks tempting, but the enumeration order depends on the store type. JKS, for instance, does not promise insertion order. The same file could then present different certificates on different JVMs. So I auto-select only when the store holds exactly one private key entry. With zero or several, I throw an Exception whose message gives the count and says to set the alias. The configured-alias path stays untouched: a non-blank alias is returned as it is and goes through the existing trimming. Even the case of a configured alias that matches nothing still ends in an empty store, as it does now. Changing that is a separate decision.

To count keys I use keystore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) rather than isKeyEntry. isKeyEntry is also true for secret key entries in JCEKS or PKCS12 stores, and those are not something a TLS key manager can present. Both methods are standard KeyStore API, and the file already imports KeyStore, Enumeration, List and ArrayList, so no new import is needed.

The resolution has to happen at the right moment in each of the four branches. In the manual branches it can replace the plain assignment from props.getCertAlias(), because the keystore is already loaded on the line above. In the system branches it must run after keystore.load and before keyStoreInfo.getCertificate(certAlias). The password lookup needs a real alias.

The resolved alias comes back in the store's own form, for example lower case for JKS. KeyStoreInfo probably keys its certificate entries by the aliases it read from the same store, so getCertificate should find it. That still has to be checked against KeyStoreInfo. In system mode the resolution runs inside the existing try, so an ambiguous store is logged and rethrown like any other failure there. In manual mode it simply propagates, as a failure from getKeyStoreFromManual already does.

I also want the two copies of the trimming loop to become one private method. It returns the alias in the store's form, and the server and client branches both call it. This is not tidying for its own sake. The loop's comment about needing a non-null alias is the very assumption that now changes, and keeping two drifting copies of that comment would be worse. The helper carries the moved explanation: aliases are collected before deletion, only the in-memory copy changes, and matching ignores case. Its comment now says the alias is non-null because resolution runs first.

I considered resolving the alias inside the trimming helper itself. The system branches rule that out, because they need the alias before trimming to fetch the password. A separate resolution step that every branch calls keeps the order explicit.

Here is the example I have in mind. A manual JKS holds a private key entry "server" and a trusted entry "ca", and getCertAlias returns an empty string. Today both entries are deleted, and the map holds an empty keystore with certAlias "". With the new lines, resolution finds exactly one private key, "server", so only "ca" is deleted, and the map holds the keystore with "server" and certAlias "server". With a null alias the same store throws NullPointerException today, and it now gives the same good result.

A second example is a store with private keys "a" and "b" and a blank alias. Today it ends up empty. With the new lines it throws an Exception that says the keystore holds 2 private key entries. A store that holds only trusted certificates gives the same exception with a count of 0. If the alias is set to "Server" for a JKS entry listed as "server", the behaviour is the same as today: the entry is kept and certAlias comes back as "server".

Callers see a change only for null or blank aliases. The SSL configuration classes and SSLHelper receive the same four map keys. Previously these cases gave an exception or an empty store; now they give a usable keystore and a concrete certAlias, or a clear exception. Client mode with the optional client certificate turned off never reaches this code, so its map still holds null for keystore, certAlias and certPassword. I update the Javadoc of extractSslSettings to say when certAlias is chosen from the store. I also update the manual-mode comment, since the alias no longer always comes from the connector settings.

Tests should pin down the single-key auto-selection in both manual and system mode. They should check that trusted entries are still removed, and that the error is raised for zero and for two private keys. For system mode, the password should be taken from the certificate entry for the resolved alias. A configured alias must keep today's case-insensitive match and its return value. Whitespace-only aliases must be treated as unset. Secret key entries must not be counted as candidates.

@@ -76,7 +76,9 @@
 	/**
 	 * The returned map always has the keys keystore, certAlias, certPassword and truststore.
 	 * Values not needed for the mode are null, e.g. in client mode with neither option on, all
-	 * four are null.
+	 * four are null. When no certificate alias is configured (null or blank), certAlias is the
+	 * alias of the keystore's only private key entry; a keystore with no or several private keys
+	 * then fails with an exception.
 	 */
 	public Map<String, Object> extractSslSettings(SSLSettingsProperties props, boolean isServerMode) throws Exception {
 		
@@ -102,6 +104,10 @@
 					
 					certAlias = props.getMyCertificateAlias();
 					
+					// A blank alias is chosen from the loaded store before the password lookup,
+					// which needs a real alias.
+					certAlias = resolveCertAlias(keystore, certAlias);
+					
 					// In system mode the certificate password comes from the stored certificate
 					// entry for that alias, not from the connector settings.
 					certPassword = keyStoreInfo.getCertificate(certAlias).getPassword();
@@ -115,32 +121,16 @@
 			}
 			else {
 				// In manual mode the path, store password, type, alias and certificate password
-				// all come from the connector settings.
+				// all come from the connector settings, except that a blank alias is chosen from
+				// the loaded store.
 				keystore = getKeyStoreFromManual(props.getKeystorePath(), props.getKeystorePassword(), props.getKeystoreType());
-				certAlias = props.getCertAlias();
+				certAlias = resolveCertAlias(keystore, props.getCertAlias());
 				certPassword = props.getCertPassword();
 			}
 
 			// Every entry except certAlias is removed, so key managers built from this keystore
-			// can only select that certificate. Aliases are collected first and deleted after the
-			// enumeration ends. The store was freshly loaded for this call, so only the in-memory
-			// copy changes. certAlias must be non-null. Stores such as JKS and PKCS12 list their
-			// aliases in lower case, so certAlias matches in any case and takes the store's form.
-			List<String> aliasesToDelete = new ArrayList<String>();
-			Enumeration<String> aliases = keystore.aliases();
-			while (aliases.hasMoreElements()) {
-				String alias = aliases.nextElement();
-				
-				if (!certAlias.equalsIgnoreCase(alias)) {
-					aliasesToDelete.add(alias);
-				} else {
-					certAlias = alias;
-				}
-			}
-
-			for (String alias : aliasesToDelete) {
-				keystore.deleteEntry(alias);
-			}
+			// can only select that certificate.
+			certAlias = keepOnlyAlias(keystore, certAlias);
 			
 			// In server mode a truststore is loaded only when client certificates are to be
 			// validated.
@@ -167,6 +157,8 @@
 						keystore.load(inputStream, keyStoreInfo.getPassword().toCharArray());
 						
 						certAlias = props.getMyCertificateAlias();
+						
+						certAlias = resolveCertAlias(keystore, certAlias);
 						
 						certPassword = keyStoreInfo.getCertificate(certAlias).getPassword();
 		
@@ -179,27 +171,12 @@
 				}
 				else {
 					keystore = getKeyStoreFromManual(props.getKeystorePath(), props.getKeystorePassword(), props.getKeystoreType());
-					certAlias = props.getCertAlias();
+					certAlias = resolveCertAlias(keystore, props.getCertAlias());
 					certPassword = props.getCertPassword();
 				}
 				
-				// Same single-alias trimming as in server mode, with the same need for a non-null
-				// certAlias.
-				List<String> aliasesToDelete = new ArrayList<String>();
-				Enumeration<String> aliases = keystore.aliases();
-				while (aliases.hasMoreElements()) {
-					String alias = aliases.nextElement();
-					
-					if (!certAlias.equalsIgnoreCase(alias)) {
-						aliasesToDelete.add(alias);
-					} else {
-						certAlias = alias;
-					}
-				}
-
-				for (String alias : aliasesToDelete) {
-					keystore.deleteEntry(alias);
-				}
+				// Same single-alias trimming as in server mode.
+				certAlias = keepOnlyAlias(keystore, certAlias);
 			}
 			
 			
@@ -212,6 +189,64 @@
 		
 
 		return map;
+	}
+	
+	/**
+	 * Gives the alias of the certificate to present. A configured alias is returned as it is and
+	 * is matched against the store later. A null or blank alias is taken to mean "not set"; the
+	 * store must then hold exactly one private key entry, whose alias is returned in the store's
+	 * own form. Any other count fails, since the order in which a store lists its aliases is not
+	 * something a choice can rest on.
+	 */
+	private String resolveCertAlias(KeyStore keystore, String configuredAlias) throws Exception {
+		if(configuredAlias != null && !configuredAlias.trim().isEmpty()) {
+			return configuredAlias;
+		}
+		
+		List<String> privateKeyAliases = new ArrayList<String>();
+		Enumeration<String> aliases = keystore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			
+			if (keystore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+				privateKeyAliases.add(alias);
+			}
+		}
+		
+		if(privateKeyAliases.size() != 1) {
+			throw new Exception("No certificate alias is configured and the keystore holds "
+					+ privateKeyAliases.size()
+					+ " private key entries; set the alias or use a keystore with exactly one private key");
+		}
+		
+		return privateKeyAliases.get(0);
+	}
+	
+	/**
+	 * Removes every entry except certAlias and returns certAlias in the store's own form.
+	 * Aliases are collected first and deleted after the enumeration ends. The store was freshly
+	 * loaded for this call, so only the in-memory copy changes. certAlias is non-null here, since
+	 * resolveCertAlias runs first. Stores such as JKS and PKCS12 list their aliases in lower case,
+	 * so certAlias matches in any case; if nothing matches, it is returned unchanged.
+	 */
+	private String keepOnlyAlias(KeyStore keystore, String certAlias) throws Exception {
+		List<String> aliasesToDelete = new ArrayList<String>();
+		Enumeration<String> aliases = keystore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			
+			if (!certAlias.equalsIgnoreCase(alias)) {
+				aliasesToDelete.add(alias);
+			} else {
+				certAlias = alias;
+			}
+		}
+
+		for (String alias : aliasesToDelete) {
+			keystore.deleteEntry(alias);
+		}
+		
+		return certAlias;
 	}
 	
 	private KeyStore getKeyStore(SSLSettingsProperties props) throws Exception {
